When the friends_with_realm reply is malformed, the invite screen fails silently or crashes. If "rows" is not an array, the screen crashes. If "msg" is missing, or the JSON cannot be read, nothing is shown. The user should get a clear message that the friend list could not be loaded.

The handler for the friend list reply pulls "rows" out with a plain cast, `(JSONArray) json.get("rows")`, and each row with `(JSONObject) ja.get(i)`. If the server sends anything other than an array or objects there, the cast throws ClassCastException. That is not a JSONException, so the surrounding catch does not take it, and it escapes the Handler on the main thread and takes the activity down.

The failure branch is also fragile. It toasts `json.getString("msg")`, which throws JSONException when the server omits "msg". The catch block only calls `e.printStackTrace()`. So a reply like {"ret":"1"} leaves the user on an empty screen with no hint that anything went wrong. A missing "ret" key lands in the same silent catch, because `json.get("ret")` throws JSONException.

I want to switch the row access to `getJSONArray("rows")` and `getJSONObject(i)`. Wrong types then raise JSONException, and every shape problem goes through one path. In that catch I add a toast saying the friend list failed to load. It uses the same application context and short duration as the existing toast. For the failure branch, I check `json.isNull("msg")` and fall back to a fixed Chinese message, so the server's text is still shown whenever it exists. I prefer this to wrapping the whole method in a catch of Exception, because that would also hide real bugs in the merge logic.

Take two examples. A reply of {"ret":"0","rows":{}} crashes today with ClassCastException. With the change it shows the load-failed toast and leaves the adapter null. A reply of {"ret":"1"} with no "msg" shows nothing today. With the change it shows the fallback text.

If a row fails partway through the loop, friends may already hold some merged rows. But the adapter is never built, and the confirm button still returns without result data, as it does whenever the list never loaded. A test should feed a non-array "rows" and a failure reply without "msg", and check for a toast and no crash.

@@ -189,11 +189,13 @@
 			// no list is built.
 			if(json.get("ret").equals("0"))
 			{
-				JSONArray ja = (JSONArray) json.get("rows");
+				// Typed getters turn a wrongly shaped reply into a JSONException instead of a
+				// ClassCastException that would escape the handler.
+				JSONArray ja = json.getJSONArray("rows");
 				for(int i=0;i<ja.length();i++)
 				{
 					Friend friend = new Friend();
-					JSONObject joid = (JSONObject) ja.get(i);
+					JSONObject joid = ja.getJSONObject(i);
 					friend=JsonUtil.jsonToFriend(joid);
 					// With no players to leave out, a server friend whose userId matches an
 					// earlier pick replaces that pick in both lists and is marked invited. The
@@ -229,11 +231,18 @@
 				adapter = new FriendsListViewAdapter(InviteFriendsActivity.this, friends);
 				initFriendsListView();
 			}else{
-				Toast.makeText(SunflowerApp.getInstance().getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+				// Fall back to a fixed text when the server gives no msg.
+				String errMsg = "获取好友列表失败";
+				if(!json.isNull("msg"))
+				{
+					errMsg = json.getString("msg");
+				}
+				Toast.makeText(SunflowerApp.getInstance().getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(SunflowerApp.getInstance().getApplicationContext(), "好友列表数据有误，加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
